The sender banner of the kiss gift animation does not keep its intended timing. It should be fully in after 400 ms, drift slowly until 6400 ms and be gone at 6900 ms. In practice it takes more than a second to come in and starts to leave at about 5.7 s, so viewers get less time to read who sent the gift, and the exit is out of step with the 6400 ms message. Make the banner reach its positions at the documented times, still entering and leaving smoothly. The total length, distances and queueing of gifts must stay as they are.

The sender slide is a single ObjectAnimator on translationX with four keyframes and a duration of 6900 ms. The keyframe fractions 0.057971016 and 0.92753625 are plainly meant as 400 ms and 6400 ms divided by 6900 ms, and the comments beside them say exactly that. The delayed message 10002 is posted with 6400 ms for the same reason: its comment ties it to the drift keyframe.

That arithmetic only holds if the animator's fraction grows linearly with time, and here it does not. The code sets a duration and a listener but no interpolator, so the animator uses the platform default, AccelerateDecelerateInterpolator. ValueAnimator passes the elapsed fraction through that interpolator first and only then looks up the keyframes. The fractions are therefore compared with eased progress, not with elapsed time, and both inner points land at the wrong moment.

The error is large. Eased progress at elapsed fraction t is (1 - cos(πt)) / 2. It reaches 0.057971016 at t of about 0.155, which is roughly 1068 ms, and it reaches 0.92753625 at t of about 0.826, roughly 5703 ms. The entry takes more than two and a half times as long as intended, the drift shrinks from 6000 ms to about 4.6 s, and the exit stretches from 500 ms to about 1.2 s.

The example in the comment, a 1080 px screen with 230 dp at 690 px, makes this concrete. At 400 ms the eased progress is only about 0.0083, so the layout has moved about -116 px, while the comment promises -810 px. At 6400 ms the eased progress is about 0.987, which puts it near -1623 px, almost gone, where it should be at -945 px and just about to leave. With linear progress across the whole animation the same two moments give -810 px and -945 px, apart from float rounding.

So the animator itself has to run on a LinearInterpolator. Leaving it at that would fix the times, but the entry would stop dead at -810 px and the exit would jump from the slow drift straight to full speed. Today's curve at least softens the motion. I want to keep some easing, but inside each leg, where it cannot move the boundaries. Keyframe supports this directly: its own interpolator applies only between the previous keyframe and itself. A DecelerateInterpolator on the keyframe that ends the entry and an AccelerateInterpolator on the last one do the job, and the drift stays at constant speed.

With those in place the example reads well between the fixed points too. At 200 ms, halfway through the entry, decelerating progress is 0.75 and the layout is at about -608 px. At 6650 ms, halfway through the exit, accelerating progress is 0.25, so it has covered a quarter of the remaining 825 px and sits near -1151 px. Both interpolators map 0 to 0 and 1 to 1, so the keyframe positions themselves are untouched.

I also consider keeping the default easing and adjusting the two fractions until the eased curve crosses them at 400 ms and 6400 ms. That would fix the boundaries, but the numbers would mean nothing to a reader, and any change of duration or interpolator would silently break them again. Splitting the slide into three chained animators is another option, but the current end listener belongs to one animator and starts the reset slide, so splitting would complicate cancellation and the end callback for no gain.

Since the bug comes from times hidden inside decimal fractions, I want the three times written once in milliseconds and the fractions computed from them. The 10002 delay should use the same exit time instead of repeating 6400, so the message and the keyframe cannot drift apart when someone retunes the slide. Its value stays 6400 ms, and the duration stays 6900 ms. One limit remains: if a device scales animator durations in its system settings, the slide stretches while the handler delay does not. That is already true now, and it is a separate question.

Nothing changes for the rest of the program in terms of calls. SlideEndListener calls playNextGift on the delegate, and that method keeps its signature and its order of steps. Because the slide still lasts 6900 ms, the reset slide and the next queued gift come at the same time as before. The visible difference is only where the banner is during those 6900 ms.

A test should seek the sender animator and read its translationX value. On the example screen it should pin 0 at the start, -810 at 400 ms, -945 at 6400 ms and -1770 at the end, with a small tolerance for float rounding. A check at 200 ms and one at 6650 ms would show that the easing stays inside its own leg. The first two inner points fail clearly under the present behaviour, which makes them the most useful ones.

@@ -1,8 +1,9 @@
 /*
  * Plays a kiss gift animation, one gift at a time. onEvent turns matching gift events into
  * ReceiveGiftInfo entries and queues them. playNextGift binds the sender's name, avatar and gift
- * image, slides the sender layout across the screen over 6900 ms, pulses the gift image, picks
- * five kiss positions and posts timed handler messages. When the slide ends, a 1 ms reset slide
+ * image, slides the sender layout across the screen over 6900 ms (in by 400 ms, a slow drift until
+ * 6400 ms, then out), pulses the gift image, picks five kiss positions and posts timed handler
+ * messages. When the slide ends, a 1 ms reset slide
  * runs and SlideEndListener clears the views, drops the playing flag and calls playNextGift again,
  * so the queue drains gift by gift. unbindView empties the queue, removes pending messages and
  * cancels the animators.
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
             0.22f, 0.0f, 0.024f, 0.132f, 0.664f, 0.288f, 0.112f, 0.504f, 0.656f, 0.56f,
             0.148f, 0.112f, 0.012f, 0.354f, 0.624f, 0.304f, 0.284f, 0.606f, 0.632f, 0.726f
     };
+    /**
+     * Timeline of the sender slide, in milliseconds from its start. The layout is fully in at
+     * senderEnterEndMillis, drifts until senderExitStartMillis and is gone at senderSlideMillis.
+     * The keyframe fractions are computed from these values.
+     */
+    private static final long senderEnterEndMillis = 400L;
+    private static final long senderExitStartMillis = 6400L;
+    private static final long senderSlideMillis = 6900L;
     /**
      * Starts parked with a -230 dp right margin, and the same 230 dp is added to the final exit
      * translation.
@@ -246,9 +258,8 @@
                 }
                 showContainer();
                 this.handler.removeMessages(10002);
-                // 6400 ms matches the drift keyframe of the sender slide: 0.92753625 × 6900 =
-                // 6400.
-                this.handler.sendEmptyDelayed(10002, 6400L);
+                // Due at the drift keyframe of the sender slide, when the layout starts to leave.
+                this.handler.sendEmptyDelayed(10002, senderExitStartMillis);
             }
         }
     }
@@ -279,20 +290,29 @@
     private void startSenderAnimation() {
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         int parkedMargin = DisplayUtils.dpToPx(getActivity(), 230.0f);
-        // For a 1080 px screen and 230 dp at 690 px: the layout moves in 810 px by 400 ms
-        // (0.057971016 × 6900), drifts to 945 px by 6400 ms, then leaves to -1770 px at 6900 ms.
+        // For a 1080 px screen and 230 dp at 690 px: the layout moves to -810 px by 400 ms, drifts
+        // to -945 px by 6400 ms, then leaves to -1770 px at 6900 ms.
         int enterDistance = (screenWidth * 3) / 4;
         int driftDistance = enterDistance + (screenWidth / 8);
+        Keyframe parked = Keyframe.ofFloat(0.0f, 0.0f);
+        Keyframe entered = Keyframe.ofFloat((float) senderEnterEndMillis / senderSlideMillis,
+                (float) (-enterDistance));
+        Keyframe drifted = Keyframe.ofFloat((float) senderExitStartMillis / senderSlideMillis,
+                (float) (-driftDistance));
+        Keyframe gone = Keyframe.ofFloat(1.0f, (float) (-(screenWidth + parkedMargin)));
+        // A keyframe's interpolator shapes only the leg that ends at it, so the entry and the exit
+        // are eased without moving the 400 ms and 6400 ms points.
+        entered.setInterpolator(new DecelerateInterpolator());
+        gone.setInterpolator(new AccelerateInterpolator());
         PropertyValuesHolder keyframe = PropertyValuesHolder.ofKeyframe("translationX",
-                Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.057971016f, (float) (-enterDistance)),
-                Keyframe.ofFloat(0.92753625f, (float) (-driftDistance)),
-                Keyframe.ofFloat(1.0f, (float) (-(screenWidth + parkedMargin))));
+                parked, entered, drifted, gone);
         ViewUtils.enableHardwareLayer(getActivity(), this.giftSenderAnimLayout);
         this.senderAnimator = ObjectAnimator.ofPropertyValuesHolder(this.giftSenderAnimLayout,
                 new PropertyValuesHolder[]{keyframe});
-        // The keyframe fractions are tied to this 6900 ms duration, so changing it shifts the 400
-        // ms and 6400 ms points.
-        this.senderAnimator.setDuration(6900);
+        this.senderAnimator.setDuration(senderSlideMillis);
+        // The default interpolator eases the whole run before the keyframes are looked up, which
+        // would shift their times. Linear progress keeps each fraction equal to elapsed time.
+        this.senderAnimator.setInterpolator(new LinearInterpolator());
         this.senderAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
